Request parameters can be gathered only when the body is JSON. A client that posts an ordinary URL-encoded form gets a JSON parse error instead of its parameters, although path and query values for the same request would be fine. We want form fields collected like any other body input: names and values decoded as UTF-8, repeated fields keeping all their values, and path and query parameters still taking precedence. A form body with broken percent escapes should be answered as a bad request. JSON bodies must keep working as today, even when the client labels them as a form.

The method picks its parser from a single character. It takes the first non-blank character of the collected body, treats '[' as a JSON array, and hands everything else to the JSONObject constructor. Nothing in that choice looks at what the client says it is sending, so a URL-encoded form lands in the object branch simply because it is not an array.

JSONObject needs text that begins with an opening brace, so a form body always fails there. The failure is an unchecked parse exception, and the header comment states that such errors pass through. The catch at the end handles only IOException, so the caller receives neither a map nor the bad-request DCAPIException. For a utility whose stated job is to gather all inputs of a request, that is a real gap, since forms are one of the two body formats a plain HTTP client is most likely to send.

Take a POST with content type application/x-www-form-urlencoded and the body city=K%C3%B6ln+Mitte&id=7&id=8. Under the present lines the first character is 'c', the object branch runs, and the JSONObject constructor throws. Under the new lines the same body gives city with the single value "Köln Mitte" and id with the values "7" and "8", in that order. The plus sign becomes a space and the two escaped bytes become one letter, because the decoding uses UTF-8.

The content type alone is not a safe switch. Some command-line clients label any posted data as a form unless told otherwise, so a request can carry {"a":1} under the form content type and be parsed correctly today, because the label is never read. If I let the label decide, that request would turn into one strange field whose name is the whole JSON text. So the leading character keeps the first say: '[' still means an array, '{' still means an object, and only a body that starts with neither is checked against its content type.

The opposite shortcut, treating every body that does not start with a bracket or brace as a form, is also wrong. A truncated or mistyped JSON body sent as application/json would then quietly produce odd parameters instead of an error. Requiring both conditions means that the only requests whose outcome changes are ones that fail in the JSONObject constructor now. A body without a content type also stays on the JSON path, since the media type is null in that case and I check for it explicitly.

For the comparison I use the JAX-RS MediaType constant and isCompatible rather than matching strings. Clients often send the type with a charset parameter attached, and isCompatible compares type and subtype while ignoring parameters. I do not honour a different declared charset: percent-encoded forms are UTF-8 in practice, and a fixed charset keeps the outcome independent of the platform default.

I considered letting the framework read the body into a form entity, but the method already has the text in hand, and the header explains that reading consumes the stream and that the text is put back for later readers. Parsing the collected string fits that arrangement: the body is read once and I need no further handling of the stream. Splitting on the ampersand and decoding with URLDecoder from the standard library is enough for this format, and it adds no dependency.

The order of splitting and decoding matters. Each field has to be cut at its first equals sign before anything is decoded, otherwise an escaped ampersand or equals sign inside a value would be mistaken for a separator. With q=a%26b%3Dc the result has to be one field q with the value "a&b=c". Cutting at the first equals sign only also means that an unescaped one later in a value survives, so token=ab== yields "ab==".

A few loose shapes need a decision. A field with nothing after the equals sign, and a field with no equals sign at all, both become an empty string, so the caller can still see that the name was sent. Doubled ampersands leave empty pieces, which I skip, because otherwise they would create a parameter with an empty name. Repeated names go through the map's add method, which appends; a put would keep only the last value and lose data that a multivalued map exists to hold.

URLDecoder throws IllegalArgumentException on an escape such as %zz, which would escape the existing catch just as a JSON error does. For the new format I translate it into the same bad-request DCAPIException, with the same error code and message key, that the method uses for a read failure. It is plainly the client's mistake, and no caller can depend on the old exception for a malformed form in any useful way. I leave JSON parse errors unchecked, since changing them would alter behaviour for requests outside this need. The unsupported-encoding exception that decode declares is an IOException, so the existing catch already covers it.

Precedence needs no new rule. The header describes path and then query parameters being laid over the body values, and form fields go into the same map at the same point as JSON values do. The header comment does need correcting, because it says the body is parsed as JSON and lists only read failures as bad requests. The comment on the first character also becomes false and has to describe the added choice.

Tests should pin down the example above, the escaped separators, the empty and missing values, and a content type carrying a charset parameter. They should also cover {"a":1} sent under the form label still giving a with "1", a non-JSON body under application/json still raising the parse error, and a=%zz under the form label raising the DCAPIException. One more should check that a query parameter replaces a form field of the same name. A whitespace-only body still fails at charAt(0), before any format is chosen, and I leave that as it is because it has nothing to do with forms.

@@ -1,9 +1,11 @@
 /*
  * Gathers all inputs of a JAX-RS request into one multivalued map of strings. The entity body is
- * read and parsed as JSON first, then path parameters and then query parameters are laid over it,
- * so a later source replaces a same-named key from an earlier one. Reading consumes the body, so
- * the collected text is put back as the entity stream for later readers. A read failure becomes a
- * bad-request DCAPIException, while JSON parse errors are unchecked and pass through.
+ * read and parsed first, as form fields when it is sent as a URL-encoded form and as JSON
+ * otherwise. Then path parameters and then query parameters are laid over it, so a later source
+ * replaces a same-named key from an earlier one. Reading consumes the body, so the collected text
+ * is put back as the entity stream for later readers. A read failure or a form with malformed
+ * percent escapes becomes a bad-request DCAPIException, while JSON parse errors are unchecked and
+ * pass through.
  */
 package com.me.dc.common.api.utils;
 
@@ -12,12 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.container.ContainerRequestContext;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -29,6 +33,9 @@
 public class AuthorizationUtil {
 
 	private static Logger logger = Logger.getLogger(AuthorizationUtil.class.getName());
+
+	// Form fields are always decoded with this charset, whatever the platform default is.
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public static MultivaluedMap<String, String> getParameters(final ContainerRequestContext containerRequestContext) throws DCAPIException {
 		logger.log(Level.INFO, "Inside the getParameters method of AuthorizationUtil");
@@ -48,8 +55,10 @@
 			}
 			
 			if(streamContext.length() > 0) {
-				// The first non-blank character picks the parse: '[' means an array, and anything
-				// else is parsed as an object.
+				// The first non-blank character picks the parse: '[' means an array and '{' an
+				// object, whatever the content type says, because some clients label JSON as a
+				// form. Any other body is read as form fields if it is declared as a URL-encoded
+				// form, and is parsed as an object if not.
 				char firstChar = (streamContext.toString()).trim().charAt(0);
 				if(firstChar == '[') { // JSON array
 					final JSONArray jsonArray = new JSONArray(streamContext.toString());
@@ -60,6 +69,8 @@
 					// Array elements are kept under the single key inputArray, each as its
 					// toString text.
 					parameters.put("inputArray", values);
+				} else if(firstChar != '{' && isFormEncoded(containerRequestContext)) { // URL-encoded form
+					addFormParameters(streamContext.toString(), parameters);
 				} else { // JSON object
 					final JSONObject jsonObject = new JSONObject(streamContext.toString());
 					LinkedList<String> values;
@@ -105,4 +116,36 @@
 			throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_param_missing");
 		}
 	}
+
+	/*
+	 * Tells whether the request declares its body as a URL-encoded form. Parameters of the content
+	 * type, such as a charset, are ignored, and a request without a content type is not a form.
+	 */
+	private static boolean isFormEncoded(final ContainerRequestContext containerRequestContext) {
+		final MediaType mediaType = containerRequestContext.getMediaType();
+		return mediaType != null && MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible(mediaType);
+	}
+
+	/*
+	 * Adds the fields of a URL-encoded form to the given parameters. A repeated field keeps all its
+	 * values in order, so id=7&id=8 yields id→["7","8"]. A field without a value, with or without
+	 * the equals sign, is kept as an empty string.
+	 */
+	private static void addFormParameters(final String form, final MultivaluedMap<String, String> parameters) throws IOException, DCAPIException {
+		try {
+			for (String field : form.split("&")) {
+				// Stray separators, as in a=1&&b=2, leave empty pieces that name no field.
+				if (!field.isEmpty()) {
+					// The field is split before decoding, so an escaped & or = stays in its value.
+					final int separator = field.indexOf('=');
+					final String name = separator < 0 ? field : field.substring(0, separator);
+					final String value = separator < 0 ? "" : field.substring(separator + 1);
+					parameters.add(URLDecoder.decode(name, FORM_CHARSET), URLDecoder.decode(value, FORM_CHARSET));
+				}
+			}
+		} catch (IllegalArgumentException exception) {
+			logger.log(Level.SEVERE, "Exception occurred while decoding form data from payload", exception);
+			throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_param_missing");
+		}
+	}
 }
